When a notification launches the app, the code that opens the question detail screen and the code that opens the notice screen do the same job in two different hand-written ways. Both should share one path, so each launch only states its target screen and the id it carries.

In setNotification the reply/like branch builds an Intent, builds a separate Bundle, puts "qid" into the Bundle, attaches it with putExtras, sets the class to QuestionInfoActivity and starts it. The plain-notice branch builds another Intent, calls putExtra("id", qid) directly, sets the class to NoticeActivity and starts it. Both branches do the same thing: open one screen with one string extra. They only spell it differently. The extra Bundle in the first branch adds nothing, because a single putExtra stores the same key and value in the intent's extras. Keeping two styles side by side makes each notification type look special when it is not. The next type added here would also copy one of these blocks.

I want a small private helper in this activity that takes the target class, the extra key and its value, builds the intent against getApplicationContext(), and starts it. Each branch then becomes one call. I am not pulling the commitHaveRead calls into the helper. Their conditions differ: the reply branch sits inside a login-and-uid check and passes replyid and the parsed type, while the notice branch opens for anyone and commits with fixed type 3 only when logged in. Merging those would hide real differences. Only the launch is truly shared.

Both target screens still get the same extras. For qid "42" from a reply notification, QuestionInfoActivity today gets extras holding qid = "42" through the attached Bundle. After the change it gets exactly qid = "42" through putExtra, which reads back identically with getExtras().getString("qid"). For a plain notice with qid "42", NoticeActivity gets id = "42" both before and after. A null qid stays a null string extra in both cases. The order of startActivity and then commitHaveRead in each branch stays as it is.

The Bundle import is still needed by onCreate and by the bundle read in setNotification, so imports stay. A test should launch MainActivity with flag 1 and each notification type and check that the started intent targets the right class and carries the expected single key and value.

@@ -105,23 +105,15 @@
 						// 要询问用户uid是否与当前登录用户uid相同
 						if(User.isLogin(user) && uid.equals(user.getUid())){
 							// 跳转到问题详情列表界面，只显示该问题，
-							Intent questionIntent = new Intent();
-							Bundle questionBundle = new Bundle();
-							questionBundle.putString("qid",qid);
-							questionIntent.putExtras(questionBundle);
-							questionIntent.setClass(getApplicationContext(), QuestionInfoActivity.class);
-							startActivity(questionIntent);
+							startActivityWithExtra(QuestionInfoActivity.class, "qid", qid);
 							// Marks the reply read, passing replyid and the notification type.
 							HaveReadModel.commitHaveRead(user.getUid(), bundle.getString("replyid"), Integer.parseInt(type+""), this, false);
 						}
 						
 					}else if(type == XGNotificationActivity.TYPE_XGNOTIFICATION_PUTONG){ // 普通通知
 						// 跳转到通知界面
-						Intent noticeintent = new Intent();
 						// For plain notices qid carries the notice id.
-						noticeintent.putExtra("id", qid);
-						noticeintent.setClass(getApplicationContext(), NoticeActivity.class);
-						startActivity(noticeintent);
+						startActivityWithExtra(NoticeActivity.class, "id", qid);
 						// The notice opens for anyone, but read state is committed, with fixed
 						// type 3, only for a logged-in user.
 						if(User.isLogin(user)){
@@ -131,6 +123,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 打开指定界面，并带上一个字符串参数
+	 */
+	private void startActivityWithExtra(Class<?> target, String key, String value) {
+		Intent intent = new Intent();
+		intent.putExtra(key, value);
+		intent.setClass(getApplicationContext(), target);
+		startActivity(intent);
 	}
 
 	/**
